The day-3 exercise list always opens at its first row. Someone working through the routine taps an exercise deep in the list, watches it, and the next time the list is opened from scratch they have to scroll back down through forty-odd entries to find their place. The list should remember the last exercise opened on this day and start positioned on it when the fragment is created anew. This memory must not collide with the shared "spWords" data that the other day's list also writes, and it should not fight the scroll position the list already keeps after a rotation.

Right now, onCreateView builds a single-column RecyclerView through a GridLayoutManager with span count 1, hands it the adapter, and fills wordsList with forty-one entries. Nothing tells the list where to start, so a new view always shows the first entry, the one built with R.string.est_01 and "Dia3Ejer_3_1 ". The only thing written on a tap is the set of six keys in "spWords", and those exist to feed WordActivity, not to remember anything about this list.

I can't reuse "spWords" as the memory. The comment in onCreateView already points out that MiRutina1Frag4 opens the same file, so whatever this fragment writes there can be overwritten by a tap on the other day. If I read back "editText" from "spWords" to decide where to scroll, a tap on day 4 would send day 3 to the wrong place or nowhere. So I give this fragment its own small preferences file, "spMiRutinaDia3", with one key, "lastExercise". I leave "spWords" and its six keys exactly as they are, because WordActivity probably depends on them.

What should I store? The obvious choice is the adapter position passed to itemClicked, but the prepareWordsList comment warns that adding, removing or reordering entries changes what a position refers to. A stored number would silently point at a different exercise after such a change. The editText string of each entry ("Dia3Ejer_3_1 " through "Dia3Ejer_3_41") already names one exercise of this day, so I store that. On the way back I search wordsList for the entry whose getEditText equals it. That search costs at most forty-one string comparisons, once per fresh view.

The first entry's string carries a trailing space, "Dia3Ejer_3_1 ". I don't touch it. WordActivity probably uses that value as a key of its own, so changing it could orphan whatever was saved under it. For my purpose the space does no harm: the string I store comes straight from getEditText and the string I compare against comes from the same place, so equals still matches.

Writing happens in itemClicked, right after the existing commit and before startActivity. I use apply rather than commit. WordActivity never reads this value, so there's nothing to wait for, and the synchronous commit stays only where the comment says it matters, before the launch. The write goes through a small rememberLastExercise helper so itemClicked keeps its shape.

Reading happens at the end of onCreateView, after prepareWordsList. The list has to be full by then for the search to find anything. To scroll I need the layout manager, so I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call. Then I call scrollToPositionWithOffset(index, 0) on it. GridLayoutManager inherits that method from LinearLayoutManager, and with an offset of 0 the remembered row becomes the top row. Called before the first layout, it only records a pending position that the first layout pass honours, which is the case here.

The harder part is deciding when to scroll. After a rotation, savedInstanceState is non-null and the RecyclerView, which has an id, probably restores its own scroll offset. Jumping to the remembered row there would throw away where the user actually was. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the fragment object survives. In that case onCreateView sees a null savedInstanceState even though the user has scrolled around already. So I also keep a boolean field, mScrolledToLastExercise. The first time onCreateView runs on a fragment instance, I scroll only if savedInstanceState is null, and I set the flag either way. Every later onCreateView on the same instance skips the jump. A fresh instance created after a rotation starts with the flag false, but its savedInstanceState is non-null, so it sets the flag without scrolling and leaves the restore alone.

I considered doing the jump in onResume instead. Coming back from WordActivity resumes the fragment without rebuilding its view, and the list is still where the user tapped, so a jump there would at best be a no-op. Worse, it would undo any scrolling done on later visits. Tying the behaviour to view creation on a fresh fragment matches the need better: it's the cold start that loses the place.

Now the edge cases. On the very first run there's no stored value, getString returns null, and the helper returns without scrolling, so the list opens at the top as today. If a stored key no longer matches any entry, for example after an exercise is dropped from prepareWordsList, the loop finds nothing and the list also opens at the top, without an exception. If the remembered entry is one of the last ones, say "Dia3Ejer_3_41" at index 40, the layout manager probably cannot put it at the very top because there is nothing below it to fill the screen, so it scrolls as far as the list allows and the row ends up visible near the bottom. That is acceptable.

Some comments need to change. The class header should say that the fragment also remembers the last opened exercise in its own file and starts there on a fresh view. The onCreateView Javadoc describes a fixed order that ends with the list contents, and it now ends with the optional scroll. The comment in itemClicked about only the latest entry being stored remains true of "spWords", and the new key behaves the same way: each tap overwrites it.

An example. Today, on a fresh start, the user taps position 2, which itemClicked resolves to the entry built with R.string.est_08 and "Dia3Ejer_3_3", and WordActivity opens. The next time the fragment is created from scratch, the list shows est_01 at the top again. With the change, that tap also stores "Dia3Ejer_3_3" under "lastExercise" in "spMiRutinaDia3". On the next fresh creation the search finds it at index 2, and the est_08 row is the first one shown. A second example: the user taps on day 3 and then on day 4. "spWords" now holds day 4's values, but "spMiRutinaDia3" still holds the day-3 key, so day 3 still reopens on its own last exercise.

A test should cover five things. A fresh fragment with an empty "spMiRutinaDia3" shows index 0 first. After tapping position 2 and recreating the fragment with a null savedInstanceState, the first visible position is 2. A key that matches no entry leaves the list at position 0. Recreating with a non-null savedInstanceState does not override the restored scroll position. Finally, tapping the first row stores "Dia3Ejer_3_1 " with its trailing space intact and still resolves back to index 0.

The banner, the adapter wiring, the span count of 1, the six "spWords" keys and their values, and the plain Intent to WordActivity all stay as they are. The only things a caller could notice are the new preferences file and the starting scroll position of a freshly created list.

@@ -5,7 +5,8 @@
  * The adapter reports taps through itemClicked, which copies the tapped entry's fields into
  * "spWords" and only then launches WordActivity; the Intent carries no extras, so the preferences
  * are the only channel between the two screens. The banner is resumed, paused and destroyed along
- * with the fragment.
+ * with the fragment. Each tap also remembers the entry's editText value in this fragment's own
+ * "spMiRutinaDia3" preferences, and a freshly created fragment starts the list on that entry.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia3;
 
@@ -68,9 +69,26 @@
     RecyclerAdapter3 mRecyclerAdapter;
 
     /**
+     * Preferences file used only by this fragment to remember the last exercise opened on this
+     * day; kept apart from "spWords", which MiRutina1Frag4 also writes.
+     */
+    private static final String PREFS_LAST_EXERCISE = "spMiRutinaDia3";
+    private static final String KEY_LAST_EXERCISE = "lastExercise";
+
+    private SharedPreferences mLastExercisePrefs;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Set the first time onCreateView runs on this instance, so a view rebuilt from the back
+     * stack keeps the scroll position the user left it at instead of jumping again.
+     */
+    private boolean mScrolledToLastExercise;
+
+    /**
      * Builds the screen in a fixed order: banner first, then preferences, then the list and
-     * adapter, and finally the list contents, returning the inflated root view unattached so the
-     * fragment manager can add it to container.
+     * adapter, then the list contents, and finally, on a freshly created fragment, scrolls to the
+     * last opened exercise, returning the inflated root view unattached so the fragment manager
+     * can add it to container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -89,6 +107,8 @@
         // MiRutina1Frag4 opens the same "spWords" file, so a tap in either fragment overwrites the
         // keys written by the other.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mLastExercisePrefs = getActivity().getSharedPreferences(PREFS_LAST_EXERCISE,
+                Context.MODE_PRIVATE);
 
         // A new list on each call, so a recreated view starts empty and prepareWordsList cannot
         // pile up duplicate rows.
@@ -106,13 +126,23 @@
         //Valores por defecto para añadir o remover items de la lista
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //Darle el layout manager al RV: una sola columna
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //Pasa el Adapter al RecyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills wordsList after the adapter was given it and no notify call follows, so the rows
         // shown depend on the adapter reading this same list when the RecyclerView first lays out.
         prepareWordsList();
+
+        // Only the first view of this instance may jump, and only when nothing was saved: after a
+        // rotation the RecyclerView brings back its own scroll position.
+        if (!mScrolledToLastExercise) {
+            if (savedInstanceState == null) {
+                scrollToLastExercise();
+            }
+            mScrolledToLastExercise = true;
+        }
 
         return view;
 
@@ -146,6 +176,8 @@
         // WordActivity.
         mEditor.commit();
 
+        rememberLastExercise(editText);
+
         // Plain Intent with no extras; whatever WordActivity needs about the tapped row has to
         // come from the values just stored.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -322,6 +354,33 @@
                 "Dia3Ejer_3_41");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Stores the editText value of the tapped entry, which names one exercise of this day
+     * independently of its row, so the list can return to it the next time it is created.
+     */
+    private void rememberLastExercise(String exerciseKey) {
+        mLastExercisePrefs.edit()
+                .putString(KEY_LAST_EXERCISE, exerciseKey)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise is the top row. Does nothing when no exercise
+     * was stored yet or the stored one is no longer in wordsList.
+     */
+    private void scrollToLastExercise() {
+        String lastExercise = mLastExercisePrefs.getString(KEY_LAST_EXERCISE, null);
+        if (lastExercise == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastExercise.equals(wordsList.get(i).getEditText())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
